The alert summary never mentions quiet hours, so a policy that silences alerts overnight reads the same as one that doesn't. When quiet hours are on, the summary should show the window as clock times so users can see at a glance when they won't be disturbed.

Today `getSummary` builds its parts in a fixed order:
- the sound label;
- optionally "spoken", the vibration label, "repeat Nm", the threshold phrases and "degraded alerts".

They are joined with " · ". Its own doc comment says quiet hours never appear. That is a real gap: `quietHoursEnabled` suppresses alerts for a stretch of the day, and callers show this summary as the description of the policy. A user with quiet hours on gets no hint of it there. The window is stored as `quietStartMinute` and `quietEndMinute`, minutes of the day, with defaults 1320 and 420.

I append one more part, after "degraded alerts" and only while `quietHoursEnabled` is true. It reads "quiet HH:MM–HH:MM". Appending keeps every existing summary unchanged whenever quiet hours are off. Putting it last avoids reshuffling the parts people already recognise.

Formatting the minutes needs a small helper. I pad with a conditional "0" rather than `String.format`, which depends on the default locale and could produce non-ASCII digits. Nothing in the class keeps these minutes in range: zero, negative and large values are stored as given. So the helper wraps the value with `Math.floorMod(minute, 1440)` before splitting it into hours and minutes, and the text always reads as a valid clock time. I don't reject or clamp the values, because this is display only. The class comment also allows start to be greater than end, and the text shows that window as given, across midnight. `criticalBypassesQuiet` stays out of the summary to keep it short. The doc comment has to be corrected, since it currently promises quiet hours never appear.

Some examples:
- A policy with `quietHoursEnabled` true and default times, vibrate on and nothing else, now gives "<sound> · <vibration> · quiet 22:00–07:00" instead of "<sound> · <vibration>".
- A start of 1500 shows as "01:00", and -30 shows as "23:30".
- A disabled policy still returns "Alerts off", because the early return comes first.

A test should cover three things: the default window text, the wrap-around cases, and that quiet hours add nothing when the flag is false.

@@ -692,10 +692,10 @@
 
     /**
      * A disabled policy always summarizes as "Alerts off", whatever else is set. Otherwise the
-     * sound label always comes first, followed by the optional parts in fixed order. Quiet hours,
-     * cooldowns and the recovery flags never appear. For example, with vibrate on, repeatEnabled
-     * with 30 minutes and failureThreshold 3, the result is "<sound> · <vibration> · repeat 30m ·
-     * after 3 fails".
+     * sound label always comes first, followed by the optional parts in fixed order. Quiet hours
+     * are listed last, as a 24-hour window, only while quietHoursEnabled is set. Cooldowns and the
+     * recovery flags never appear. For example, with vibrate on, repeatEnabled with 30 minutes and
+     * failureThreshold 3, the result is "<sound> · <vibration> · repeat 30m · after 3 fails".
      */
     public final String getSummary() {
         // The builder is created before the enabled check and is simply dropped on the early
@@ -727,8 +727,21 @@
         if (this.alertOnDegraded) {
             parts.add("degraded alerts");
         }
+        // The window is shown as stored, so a start later than the end reads as spanning midnight.
+        if (this.quietHoursEnabled) {
+            parts.add("quiet " + formatClockMinute(this.quietStartMinute) + "–" + formatClockMinute(this.quietEndMinute));
+        }
         // Limit -1 means no truncation, so the "..." marker is never used, and parts are joined
         // with " · ".
         return CollectionsKt.joinToString(CollectionsKt.build(parts), " · ", "", "", -1, "...", null);
     }
+
+    // Renders a minute of the day as 24-hour HH:MM. Values outside 0 to 1439 are wrapped onto the
+    // clock, since nothing in this class keeps the stored minutes in range.
+    private static String formatClockMinute(int minute) {
+        int wrapped = Math.floorMod(minute, 1440);
+        int hours = wrapped / 60;
+        int minutes = wrapped % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
